Scrolling to the bottom of the expert detail page can start several "load more" requests for the same page, because nothing tracks a page load that is already running. Each one appends the same questions, so the list shows duplicates. A pull-to-refresh while a page load is pending has a related problem: the late result still changes the refreshed list and stops the refresh spinner early. The page should run at most one page load at a time, and a refresh should make any earlier page load's result be ignored.

Today the scroll listener's onLoadMore starts a type 1 QuestionLoadTask whenever noMoreData is false and swipeRefresh is not refreshing. Only type 0 loads turn the spinner on, so a type 1 load leaves no trace in either condition. Every further onLoadMore callback that arrives before the response starts another task. All of them read the same lastQuestionId, because it only moves once a response is parsed.

Take an example. The loaded page ends in ids 30, 28, 25, so lastQuestionId is 25. If the listener fires twice before the server answers, two tasks both send "25" and both get back the same next page, say 22, 20, 18. Both results append to questions. The list then reads 30, 28, 25, 22, 20, 18, 22, 20, 18, and lastQuestionId ends at 18. With a flag that is set when a type 1 task starts and cleared when its result comes back, the second callback starts nothing, and the list reads 30, 28, 25, 22, 20, 18.

The second case is a refresh while a type 1 load is still out. onRefresh resets the scroll listener and starts a type 0 task, but the old task keeps running. When it finishes, showResult first calls swipeRefresh.setRefreshing(false). That can stop the spinner of a refresh that has not answered yet, which also lets scroll loads run during the refresh. The old result can then append entries fetched with the old cursor, or set noMoreData when its response has no "questionlist". The outcome depends on which response arrives first. I want a refresh to win outright, so a page load requested before it throws its result away without touching the list, the spinner or noMoreData.

For that I keep a counter, refreshGeneration, which onRefresh raises. Each task copies the counter in its constructor. In onPostExecute a type 1 task compares its copy with the current value and returns before showResult if they differ. Dropping the result in onPostExecute rather than inside showResult matters, because showResult's very first action is to stop the spinner. I considered cancelling the pending task from onRefresh, but that means keeping a reference to it. Cancelling also does not stop a request that is already inside api.getExpertInfoMore. The counter is simpler and also covers a task that finishes in the same frame.

The flag, loadingMore, is set in onPreExecute, and only on the branch where the network check passes and loadType is 1. When there is no network, the existing code cancels the task there, so onPostExecute never runs. Setting the flag only on the success branch means no stale true is left behind, and I do not need an onCancelled override. The flag is cleared in onPostExecute for every type 1 task, stale or not, before the generation check. onRefresh deliberately does not clear it. If it did, a new page load could start while the stale one is still in flight, and the stale one would then clear the flag under the newer task. Leaving the flag alone means that, after a refresh, scrolling waits until the old request returns, which is a short and harmless delay.

Type 0 tasks never touch the flag and are never dropped, so the first load from onCreate and every refresh behave as before. The generation starts at 0 and the first load is created under it. No type 1 task can exist before that load finishes, because the spinner is on until then. onRefresh keeps its signature and its early-return condition, so calling it directly from a test still starts a refresh. The request parameters, the JSON parsing and the rule that the first response creates the adapter stay as they are.

Two comments need updating. The class header says that noMoreData and the spinner alone keep scroll loads from running, so it should also name the in-flight flag and mention that a refresh drops late page results. The new fields get short comments in the style of the existing ones.

A test should check that two onLoadMore calls before any response start one request, and that a response on a type 1 task created before onRefresh leaves questions and noMoreData unchanged and does not stop the spinner. It should also check that the flag is cleared afterwards, so the next scroll loads again.

@@ -3,9 +3,10 @@
  * pull-to-refresh and more loading on scroll. QuestionLoadTask fetches either the first page (type
  * 0) or the page after lastQuestionId (type 1) on a worker thread. It parses the JSON into
  * QuestionBean entries in the shared questions list. The adapter is created from the first parsed
- * response's "expert_info" and the questions list; later responses only notify it. noMoreData and
- * the refreshing state of swipeRefresh keep scroll loads from running at the end of the list or
- * during a refresh.
+ * response's "expert_info" and the questions list; later responses only notify it. noMoreData,
+ * loadingMore and the refreshing state of swipeRefresh keep scroll loads from running at the end of
+ * the list, while a page is already loading or during a refresh. A refresh also makes any page
+ * load still in flight drop its result.
  */
 package com.draroren.xqjyp.activity;
 
@@ -58,6 +59,16 @@
     private EndlessScrollListener scrollListener; // 自定义上拉加载类
     private int lastQuestionId; // 当前已经加载的数据中的最后一条提问的id值
     private boolean noMoreData = false; // 是否已加载完全部数据
+    /**
+     * True while a type 1 task is between onPreExecute and its result, so scrolling starts no
+     * second request for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every pull-to-refresh; a type 1 task created under an older value drops its
+     * result because the list it would extend has been replaced.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,7 @@
             @Override
             public void onLoadMore() {
                 // 当滑动到底部时加载更多数据(在已加载完所有数据或者正在加载数据时不做处理)
-                if (!(noMoreData || swipeRefresh.isRefreshing())) {
+                if (!(noMoreData || loadingMore || swipeRefresh.isRefreshing())) {
                     new QuestionLoadTask(1).execute();
                 }
             }
@@ -115,6 +126,8 @@
         } else {
             // The scroll listener is reset before the refreshed first page replaces the list.
             scrollListener.reset(0, true);
+            // Any page load still running belongs to the old list; its result is dropped.
+            refreshGeneration++;
             swipeRefresh.setRefreshing(true);
             // 执行刷新页面的AsyncTask
             new QuestionLoadTask(0).execute();
@@ -124,6 +137,7 @@
     class QuestionLoadTask extends AsyncTask<String, Void, String> {
 
         private int loadType;
+        private int generation; // refreshGeneration at the time this task was created
 
         @Override
         protected void onPreExecute() {
@@ -132,11 +146,14 @@
                 showToast(R.string.network_connection_error);
                 swipeRefresh.setRefreshing(false);
                 cancel(true);
+            } else if (loadType == 1) {
+                loadingMore = true;
             }
         }
 
         public QuestionLoadTask(int loadType) {
             this.loadType = loadType;
+            this.generation = refreshGeneration;
         }
 
         @Override
@@ -146,6 +163,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (loadType == 1) {
+                loadingMore = false;
+                // A refresh started after this page was requested, so the result no longer fits
+                // the list and must not touch it or the refresh animation.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+            }
             showResult(result);
         }
 
